When this picture-matching game misbehaves on a TV box, nothing explains why. A failed or rejected config request shows only a toast and closes the screen. A server image list too short for the game gives no warning before the first round is built. Enter presses that are ignored, or that land on a view that is not a choice, leave no trace, even though the second case can leave answers blocked. Rounds, scores and the end of the game are never recorded. The screen needs logcat diagnostics for each of these points, without changing how the game plays.

This screen drives everything from the remote: one network request fills gameConfig and the shuffled gameImages, showRound builds the four choiceIndexes, and onKeyDown moves between idle, playing and finished through boolean flags. Every way out of that flow is silent. The request callbacks end in ToastUtils.showMessage, ToastUtils.showServerError(1) or ToastUtils.showServerError(2) followed by finish(). A toast is gone in seconds and says nothing about the HTTP status or the exception. A developer looking at a device that "just closes the game" has nothing in logcat to go on.

The failure paths are the first thing I want to cover. In the non-200 branch the body is present, so I can log its getCode() and getMessage() at warning level before the toast shows the same message. In the empty-body branch there is no body to describe, but the OkGo Response still carries the HTTP status through code(), so I log that at error level. In onError I log the status together with response.getException() as the throwable argument of Log.e. The stack trace then ends up in logcat instead of being swallowed. If the exception is null, Log.e simply prints no trace, so that needs no special case. The toasts, their codes 1 and 2, and the finish() calls stay exactly as they are.

The second gap is the size of the image list. As I read showRound, it draws three distractors and redraws until all four indexes differ. The target of round n is gameImages[n - 1]. So the game probably needs at least four images, and at least totalRounds of them, to get through. With three images the third distractor has no free value left, and the redraw loop probably spins on the UI thread with no hint of why. Right after Collections.shuffle(gameImages) in onSuccess, I log the loaded count and totalRounds at debug level. If the size is below four or below totalRounds, I log an error that names the size and the minimum, Math.max(4, totalRounds).

I considered turning that check into a guard that shows a toast and finishes. That changes behaviour for a server response the game accepts today, and it is a separate decision from making the problem visible, so I keep it to a log. For a list of three images the present code prints nothing and then stalls in showRound. The new code first prints "loadGameData: loaded 3 images, totalRounds=3" and then "loadGameData: image list too short for this game, size=3, need at least 4". Both lines are written before showRound runs, so they reach logcat even if the hang follows. For a healthy list of ten images only the first debug line appears.

Third, each round should leave a record. Right after Collections.shuffle(choiceIndexes) in showRound, the round number, correctIndex, the id of the target image and the shuffled choiceIndexes are all known. Logging them in one debug line lets anyone match a reported wrong judgement against what the four views actually held. Take round 3 with choices shuffled to [5, 2, 3, 0]: the line reads "showRound: round 3/3, target index=2 id=…, choices=[5, 2, 3, 0]", so the answer sits under the second choice view. The List's toString gives the bracketed form without any extra formatting code.

Fourth, the answer switch in checkAnswer has no default. In onKeyDown, canAnswer is set to false before checkAnswer is called. As far as I can tell, only the delayed runnables of onCorrectAnswer and onWrongAnswer and the idle branch of onKeyDown set it back to true. If Enter arrives while focus sits on a view that matches no case, nothing is judged and canAnswer probably stays false. Every later press is then ignored and the game looks frozen. I add a default branch that logs a warning with the focused view's id in hex via Integer.toHexString and then breaks. It deliberately changes nothing else. Re-enabling answers there would be a behaviour fix that belongs in its own change. A hex id can be matched against the generated R values, and it avoids getResourceEntryName, which can throw for views without a resource id.

Fifth, the outcome of each answer. In the final branch of onCorrectAnswer, gameFinished is set and submitGameResult(score) is called. I log score and totalAnswer at info level just before the submit, because that is the one event a reviewer of results most wants to see. In the other branch I log that the round is solved and which round comes next, before currentRound++ and showRound(). The next showRound line then follows it naturally. In onWrongAnswer I log after the deduction, so the line shows the score that will later be submitted. With score at 100, one wrong answer in round 1 logs "onWrongAnswer: round 1, score now 95". At 60 the floor check skips the subtraction, and the line honestly shows 60 again.

Sixth, the key handling. A press in the playing state does nothing when canAnswer is false or choiceIndexes is still null. Those two causes look the same to the user, a press that does nothing. I add an else to that inner if which logs both values at debug level. "canAnswer=false, choicesReady=true" then means an animation is running or a default-branch block happened, and "choicesReady=false" means the data has not arrived yet. I also log the restart path just before its loadGameData() call. I log the first start after a load inside the firstRun block, where totalAnswer and the timer are reset. Together these show which state transitions actually happened.

For the tag I use a private static final String TAG holding the class name, the usual Android convention. It is one constant, so every line can be filtered together. android.util.Log has to be imported; it goes between android.os.Handler and android.view.KeyEvent to keep the imports sorted. I keep debug level for routine flow and use warning and error only for the server rejection, the empty body, the request failure, the short image list and the unexpected focus. A release build with a higher log threshold then stays quiet unless something is wrong.

None of the new calls touch game state. Each log reads fields that are already set at that point. gameImages.get(correctIndex) in showRound is the same lookup the line above the new one performs for the target picture, so it cannot fail where the existing code would not. gameImages.size() in onSuccess is read after the list is built. response.body() in the non-200 branch is already known to be non-null. No returned value, exception, toast text or call order changes, and neither does the request or the submitted score. The ButterKnife-bound fields and the class name that the generated binding relies on are untouched.

One edge worth naming: if findFocus returns null, the existing focus.getId() at the top of checkAnswer would fail before reaching the switch. My default branch cannot report that case. I leave it alone rather than add null handling that belongs to a behaviour change. Likewise, restartPending is never set to true within what I am changing. The restart log costs nothing and will only speak if that path is ever used.

The comment above the new default says what happens there: canAnswer stays false and later presses are ignored. That needs to stay accurate if someone later makes the default branch recover. I also write the comment above the size check to explain why the check sits before showRound, so nobody moves it after the first round.

A test for this is mostly a logging test. With Robolectric's ShadowLog, feed the success callback a body whose image list has three entries and assert that an error entry under this tag mentions size=3 before showRound is entered. Feed onError a response carrying an exception and assert that the logged entry holds that throwable. Drive onKeyDown with canAnswer false and assert the "press ignored" debug line. Drive one wrong answer from a score of 100 and assert the line reports 95.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
  * 看图选择游戏：根据展示的图片从四个选项中选出对应项，共三轮。
  */
 public class XFGX3_4Activity extends BaseGameActivity {
+
+    // Logcat tag for the diagnostics of loading, rounds, answers and key handling.
+    private static final String TAG = "XFGX3_4Activity";
 
     //ButterKnife用法
     @BindView(R.id.lhpt2_3_bj)
@@ -162,6 +166,14 @@
                         // Rounds take their targets from the front of this list, so shuffling
                         // gives each load different targets.
                         Collections.shuffle(gameImages);
+                        Log.d(TAG, "loadGameData: loaded " + gameImages.size() + " images, totalRounds=" + totalRounds);
+                        // showRound needs four distinct indexes and a target for every round; with
+                        // fewer images it cannot finish building a round, so the shortfall is
+                        // reported here, before the first round is built.
+                        if (gameImages.size() < 4 || gameImages.size() < totalRounds) {
+                            Log.e(TAG, "loadGameData: image list too short for this game, size=" + gameImages.size()
+                                    + ", need at least " + Math.max(4, totalRounds));
+                        }
                         // Round 1 is built before the focus listeners below exist, so showRound
                         // loads all four choice images itself.
                         showRound();
@@ -240,11 +252,14 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "loadGameData: server returned code=" + response.body().getCode()
+                                + ", message=" + response.body().getMessage());
                         ToastUtils.showMessage(response.body().getMessage());
                         finish();
                     }
                 } else {
                     // Codes 1 and 2 distinguish an empty response body from a failed request.
+                    Log.e(TAG, "loadGameData: empty response body, http code=" + response.code());
                     ToastUtils.showServerError(1);
                     finish();
                 }
@@ -253,6 +268,7 @@
             @Override
             public void onError(Response<GameBean> response) {
                 super.onError(response);
+                Log.e(TAG, "loadGameData: request failed, http code=" + response.code(), response.getException());
                 ToastUtils.showServerError(2);
                 finish();
             }
@@ -292,6 +308,8 @@
         choiceIndexes.add(Winter);
         choiceIndexes.add(Quarter);
         Collections.shuffle(choiceIndexes);
+        Log.d(TAG, "showRound: round " + currentRound + "/" + totalRounds + ", target index=" + correctIndex
+                + " id=" + gameImages.get(correctIndex).getId() + ", choices=" + choiceIndexes);
         // Focus goes to the first choice, so its focus image is loaded, while the other three get
         // their blur images.
         xfgx34Xz1.requestFocus();
@@ -352,6 +370,12 @@
                     onWrongAnswer();
                 }
                 break;
+            default:
+                // No choice is judged here, so canAnswer stays false from onKeyDown and later
+                // presses are ignored; the log records which view held focus.
+                Log.w(TAG, "checkAnswer: focused view id=0x" + Integer.toHexString(focus.getId())
+                        + " is not a choice, answers stay blocked");
+                break;
         }
 
     }
@@ -378,12 +402,14 @@
                         // Enter close the activity.
                         if (currentRound == totalRounds) {
                             gameFinished = true;
+                            Log.i(TAG, "game finished: score=" + score + ", totalAnswer=" + totalAnswer);
                             submitGameResult(score);
                             ImageLoader.loadGif(sdwdj45Gz, gameConfig.getData().getHrefPrefix() + gameConfig.getData().getImagesFocus());
                             lhpt23Tv.setText(score+"");
                             playBackgroundMusic(gameConfig.getData().getHrefPrefix() + gameConfig.getData().getVoiceSuccess());
                         } else {
                             // Otherwise answers are enabled again and the next round is built.
+                            Log.d(TAG, "onCorrectAnswer: round " + currentRound + " solved, moving to round " + (currentRound + 1));
                             canAnswer = true;
                             currentRound++;
                             showRound();
@@ -403,6 +429,7 @@
         if(score>60){
             score = score -5;
         }
+        Log.d(TAG, "onWrongAnswer: round " + currentRound + ", score now " + score + ", totalAnswer=" + totalAnswer);
         ImageLoader.loadGifAutoStart(xfgx34Error, ServerConfig.lhptErrorFocusGifUrl);
         playBackgroundMusic(gameConfig.getData().getHrefPrefix() + gameConfig.getData().getVoiceError());
         // After 1 s the error image clears and answers are accepted again; the round and its
@@ -436,6 +463,7 @@
                     restartPending = false;
                     idleMode = true;
                     firstRun = true;
+                    Log.d(TAG, "onKeyDown: restarting, reloading game data");
                     loadGameData();   //重新加载游戏数据
                     //游戏处于待机状态，开始游戏
                 } else if (idleMode) {
@@ -444,10 +472,12 @@
                     // after a load, not when returning from the rules view.
                     xfgx34Xz1.requestFocus();
                     if (firstRun) {
+                        Log.d(TAG, "onKeyDown: first start after load, resetting totalAnswer and timer");
                         totalAnswer = 0;
                         resetTimer();
                         firstRun = false;
                     }
+                    Log.d(TAG, "onKeyDown: leaving idle mode at round " + currentRound);
                     canAnswer = true;
                     idleMode = false;
                     sdwdj45Gz.setImageBitmap(null);
@@ -462,6 +492,9 @@
                     if (canAnswer && choiceIndexes != null) {
                         canAnswer = false;
                         checkAnswer();
+                    } else {
+                        Log.d(TAG, "onKeyDown: press ignored, canAnswer=" + canAnswer
+                                + ", choicesReady=" + (choiceIndexes != null));
                     }
                 }
                 break;
